The app's start command runs this test so that someone can read what the app shows, but only the text of the home screen reaches standard output. The test also goes through the other bottom tabs and checks their pages, yet says nothing of what is on them. Print the text of each of those pages too, once per page, under a heading with the page's class name like the one home has. A page should be printed once its content has had time to arrive, a constantly changing page must not hold up the run, and a page without text should say so.

The class comment says that the README's start command runs this test and prints what the screen shows. In fact there is one print, right after `text` is read from `R.id.fm_content`, and it covers home alone. The loop over the tabs compares the class of the page on screen with `pages[i]` and checks that no other activity was started, then moves on. Whoever runs the command learns that the pages exist but not what they contain, although each one is on screen at that moment.

The loop is the natural place to print, because `shownPage(home)` already returns the page that is visible there. I put the print after the existing checks, so a wrong page or an unexpected activity still fails first, before misleading text goes out. Both checks keep their form and their order.

Printing immediately after the main looper has been idled would be too early. Home itself is read only after a `waitUntil`, and the other pages probably fetch their content from the server in the same way, with replies arriving on other threads. Home's wait looks for a known product name; I have no such name for each of the other pages, and a page may legitimately have no server content at all. So I wait for something any page can satisfy: its text has stayed the same for half a second.

That rule alone has a hole. A page with a countdown or a rotating banner may never be still for half a second, and the wait would then run into whatever limit `waitUntil` has, probably failing a test whose checks all hold. The new method therefore also stops after two seconds and prints the text as it then stands. Two seconds should fit well within the limit of `waitUntil`, but that has to be checked. I use `System.nanoTime()` for both measurements, since they are durations and should not depend on the wall clock being adjusted.

The comment above the tabs says that going back to a tab shows the same page as before, so the loop meets some pages more than once. Printing on every pass would repeat text and make the output harder to read. A set named `printed` holds the page classes already dealt with, and `add` returns true only the first time. I seed it with `FrHome.class`, because home's content has just been printed under the ActHome heading. Using a loop index as the cut-off would also work today, but it would silently go wrong as soon as someone reordered the tabs.

Take a pass where `pages[i]` is `FrProduct.class`. Today the class comparison and the activity check run and standard output stays as it was. With the new lines, `printed.add` returns true, the text settles, and `== FrProduct shows ==` appears with the page's text beneath it. On a later pass where `pages[i]` is `FrHome.class`, `add` returns false because the set was seeded with it, so nothing further is printed and there is no extra wait.

Timing works out like this for a page whose text arrives late. If the text changes 300 milliseconds after the wait begins and then stays put, the quiet period restarts at that change and the page is printed at roughly 800 milliseconds. If the text changes every 100 milliseconds, the quiet period never completes and the two-second bound ends the wait. A reply that takes longer than half a second to make its first change is still missed, so the output is a best view of the page and not a guarantee. I accept that, because this text is for reading and no assertion rests on it.

A page may also yield only blank text, for example if it consists of pictures. A heading with nothing below it would look like a broken print, so the method writes `(no text)` in that case. I do not turn this into an assertion: nothing here establishes that every page must contain text, and a new failure on that ground would go beyond showing what is there. Home's heading and text stay exactly as they are, so anyone used to that part of the output still finds it first.

The file comment and the class comment both describe what is printed, so they need to mention the other pages as well. The run becomes longer by at least half a second for each page printed. What the test should keep pinning down is the class of each page and the absence of a started activity. The wait gives the app more time to act while a page is up, so an activity started late would now be more likely to reach the next such check, which seems to me an improvement.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the app's start: the start screen finishes into home, home's content fills
- * from the server and the bottom tabs switch pages. It prints the text of home's content to
- * standard output.
+ * from the server and the bottom tabs switch pages. It prints the text of home's content, and then
+ * of each other page the tabs show, to standard output.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -22,13 +22,24 @@
 import com.android.hyuntao.moshidai.frament.FrProduct;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start of the app: README's start command runs this test and prints what the screen shows. */
+/**
+ * The start of the app: README's start command runs this test and prints what home and the pages of
+ * the other tabs show.
+ */
 public class AppStartTest extends BackendTest {
+
+	/** How long a page's text must stay the same before it is printed. */
+	private static final long SETTLED_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/** A page whose text keeps changing is printed as it stands after this long. */
+	private static final long LONGEST_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	@Test
 	public void startGoesToHomeFilledFromTheServerAndItsTabsSwitch() throws Exception {
@@ -48,6 +59,9 @@
 		});
 		String text = screenText(home.findViewById(R.id.fm_content));
 		System.out.println("== ActHome shows ==\n" + text);
+		// The pages printed so far. Home's content is the line above, so its tab prints nothing.
+		Set<Class<?>> printed = new HashSet<Class<?>>();
+		printed.add(FrHome.class);
 		assertTrue(text.contains("摩时代智能手机 X1"));
 
 		// 底部的每个标签显示自己的页面，再回到一个标签时还是原来那个；只有购物车要求未登录的用户先登录
@@ -62,6 +76,10 @@
 			assertEquals(pages[i], shownPage(home).getClass());
 			// None of these tabs starts another activity.
 			assertNull(shadowOf(home).getNextStartedActivity());
+			// Going back to a tab does not print its page again.
+			if (printed.add(pages[i])) {
+				printPage(shownPage(home));
+			}
 		}
 		// Four different pages were visited and each stays in fm_content once it is added, so
 		// going back to a tab adds no child.
@@ -70,6 +88,27 @@
 		startNext(home, ActLogin.class);
 		// Logged out, the cart tab opens login and leaves the home page on screen.
 		assertEquals(FrHome.class, shownPage(home).getClass());
+	}
+
+	/** Prints a page's text under its class name, once the server's data had time to fill it. */
+	private void printPage(final Fragment page) throws Exception {
+		final long start = System.nanoTime();
+		// The last text seen and the time it appeared.
+		final String[] text = { screenText(page.getView()) };
+		final long[] changed = { start };
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				long now = System.nanoTime();
+				String current = screenText(page.getView());
+				if (!current.equals(text[0])) {
+					text[0] = current;
+					changed[0] = now;
+				}
+				return now - changed[0] >= SETTLED_NANOS || now - start >= LONGEST_NANOS;
+			}
+		});
+		String shown = text[0].trim().isEmpty() ? "(no text)" : text[0];
+		System.out.println("== " + page.getClass().getSimpleName() + " shows ==\n" + shown);
 	}
 
 	/** The page ActHome switched to last, checked to be the one on the screen. */
